Choosing a channel from a clicked channel or programme has two rough edges. When a programme's channel cannot be found in the repository, the picker still opens with nothing preselected, and whatever the user picks then gets that programme's start time, which belongs to a different channel. Also, replacing a panel with the very channel it already shows, with no start time, reloads the panel for nothing. Clicking a programme whose channel is unknown should do nothing. Re-picking a panel's own channel without a start time should leave that panel untouched. Everything else should behave as before.

Today `invoke` turns its argument into a channel in two ways. A `Channel` is used as it is. A `Programme` is mapped through `ChannelRepository.findById(WorkerPool.channelIndex, ...)` using its `channelId`. A comment states plainly that the lookup result goes to `ChannelPicker.pick` as it is, even when the lookup finds nothing. After the pick, the code branches again on `isChannel` and `obj instanceof Programme`. It passes `((Programme) obj).getStartMillis()` for programmes and a literal `null` for channels. It calls `StudioActivity.addChannel` when `playlistItem` is null and `StudioActivity.replaceChannel` otherwise.

The first weakness comes from that comment. If the repository has no channel for the programme, the picker gets `null` as its starting channel. It probably still shows the panels' channels, and the user can pick one of them. The chosen channel then gets added or swapped in together with the programme's start time. That start time belongs to a channel we could not resolve, so applying it to some other channel makes no sense. The better outcome is to stop as soon as the programme's channel is unknown and return `Boolean.TRUE`, which the function already returns in every case.

The second weakness is in the replace path. The picker is handed the channels of all non-empty panels, so the panel being replaced may well offer its own channel. If the click came from a plain `Channel`, no start time is involved, and the user picks the channel the panel already shows. `replaceChannel` is then called with the same channel and `null`. That probably reloads or restarts the panel for no gain. With a programme the same call is useful, because it moves the panel to a new start time, so only the no-start-time case should be skipped.

I also want to undo the doubled branching, because both fixes fit more cleanly once it is gone. The code picks between the masks 4 and 6 for `addChannel`, and between 8 and 12 for `replaceChannel`, purely by whether a start time exists. The channel argument and the start argument are otherwise the same shape in both branches. So I resolve the argument once, up front, into a `channel` and a `Long startMillis`. The start is `null` for a `Channel` and the programme's start for a `Programme`. Then one private helper applies the pick. Inside it, `hasStart` selects 4 or 6 for add and 8 or 12 for replace. Those are exactly the values the current branches use. A null `startMillis` variable passes the same value as the literal `null` did, so calls for channels are unchanged. Since `getStartMillis()` already goes into that parameter, storing it in a `Long` works whether it returns a boxed or a primitive value.

One alternative is to keep the structure and add the two checks inside the existing nested `if`s. That would spread the "is there a start time" decision across four call sites, plus a fifth check for the same-channel case. Another alternative is to drop the unresolved programme's start time and still open the picker. But the user clicked a programme, not a channel, and a picker with no preselection that then ignores the programme would be surprising. Doing nothing is the honest outcome.

For the same-channel test I use `newChannel.equals(panel.getChannel())`. `newChannel` is known to be non-null at that point, and `getChannel()` may return null for an empty panel, which simply compares unequal. If `Channel` does not override `equals`, this falls back to identity. That is probably still right, because the picker chooses from the very objects collected from the panels. I do not extend the check to the add path. Adding a second panel with a channel already on screen may be intended, and the task does not ask to change it.

Other edge cases stay as they are. An argument that is neither a `Channel` nor a `Programme` still returns `Boolean.TRUE` before the panel channels are collected. A null pick still changes nothing. The `LookupStrings.get` call still runs first, for every argument. The collection of panel channels, which skips empty panels, is untouched.

Here is the first example. A programme whose `channelId` has no entry in `WorkerPool.channelIndex` is clicked with `playlistItem` null. Today `findById` yields null, the picker opens anyway, and if the user picks channel X the code calls `addChannel(activity, X, start, 4)`. Afterwards the function returns `Boolean.TRUE` right after the failed lookup, and no picker appears.

Here is the second. Channel A is clicked, `playlistItem` is a panel showing A, and the user picks A. Today that gives `replaceChannel(activity, panel, A, null, 12)`. Afterwards nothing is called. If instead a programme on A is clicked for the same panel and A is picked, both old and new code call `replaceChannel(activity, panel, A, start, 8)`. If channel B is picked after clicking A, both give `replaceChannel(activity, panel, B, null, 12)`.

Beyond the logic in `invoke`, the class header comment and the `playlistItem` Javadoc both describe the behaviour, so both need a sentence for the new rules. The comment next to the lookup claims the null result is passed on, so it has to be rewritten. Tests should check four things. An unresolved programme never reaches `ChannelPicker.pick`. Re-picking a panel's own channel from a plain `Channel` leaves the panel untouched, while the same pick from a programme still replaces it with the start time. The add and replace paths still receive masks 6 and 12 for channels and 4 and 8 for programmes.

@@ -2,8 +2,9 @@
  * Resolves a clicked Channel or Programme to a channel, then lets ChannelPicker choose from the
  * channels currently shown in the activity's panels. The chosen channel is added as a new panel or
  * swapped into the given panel. A Programme is first mapped to its channel through the repository
- * index, and its start time is passed along; a plain Channel passes no start time. Any other
- * argument is ignored, and the function returns TRUE in every case.
+ * index, and its start time is passed along; when no channel is found for it, nothing is picked. A
+ * plain Channel passes no start time. Any other argument is ignored, and the function returns TRUE
+ * in every case.
  */
 package app.actions3;
 
@@ -27,7 +28,8 @@
 public final class ChannelSelectionFunction extends Lambda implements Function1 {
     public final StudioActivity activity;
     /**
-     * Panel to replace; when null, the chosen channel is added as a new panel instead.
+     * Panel to replace; when null, the chosen channel is added as a new panel instead. A panel that
+     * already shows the chosen channel is only replaced when a Programme brings a start time.
      */
     public final ChannelPanel playlistItem;
 
@@ -35,13 +37,19 @@
     public final Object invoke(Object obj) {
         Channel channel;
         LookupStrings.get(-154657810255103L);
-        boolean isChannel = obj instanceof Channel;
-        if (isChannel) {
+        Long startMillis;
+        if (obj instanceof Channel) {
             channel = (Channel) obj;
+            startMillis = null;
         } else if (obj instanceof Programme) {
-            // The channel is looked up by the programme's channel id, and the result goes to the
-            // picker as is, even if the lookup found nothing.
-            channel = ChannelRepository.findById(WorkerPool.channelIndex, ((Programme) obj).channelId);
+            Programme programme = (Programme) obj;
+            // The channel is looked up by the programme's channel id. When the lookup finds
+            // nothing there is no channel the start time could belong to, so nothing is picked.
+            channel = ChannelRepository.findById(WorkerPool.channelIndex, programme.channelId);
+            if (channel == null) {
+                return Boolean.TRUE;
+            }
+            startMillis = programme.getStartMillis();
         } else {
             return Boolean.TRUE;
         }
@@ -60,25 +68,28 @@
         // A null pick means nothing was chosen, and no panel changes.
         Channel newChannel = ChannelPicker.pick(studioActivity, channel, channels);
         if (newChannel != null) {
-            if (!isChannel) {
-                if (obj instanceof Programme) {
-                    ChannelPanel panel = this.playlistItem;
-                    if (panel == null) {
-                        StudioActivity.addChannel(studioActivity, newChannel, ((Programme) obj).getStartMillis(), 4);
-                    } else {
-                        StudioActivity.replaceChannel(studioActivity, panel, newChannel, ((Programme) obj).getStartMillis(), 8);
-                    }
-                }
-            } else {
-                ChannelPanel panel2 = this.playlistItem;
-                if (panel2 == null) {
-                    StudioActivity.addChannel(studioActivity, newChannel, null, 6);
-                } else {
-                    StudioActivity.replaceChannel(studioActivity, panel2, newChannel, null, 12);
-                }
-            }
+            applyPick(studioActivity, newChannel, startMillis);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Adds the chosen channel as a new panel, or swaps it into {@link #playlistItem}. The start time
+     * is only handed on when there is one; otherwise the activity's default start applies.
+     */
+    private void applyPick(StudioActivity studioActivity, Channel newChannel, Long startMillis) {
+        boolean hasStart = startMillis != null;
+        ChannelPanel panel = this.playlistItem;
+        if (panel == null) {
+            StudioActivity.addChannel(studioActivity, newChannel, startMillis, hasStart ? 4 : 6);
+            return;
+        }
+        if (!hasStart && newChannel.equals(panel.getChannel())) {
+            // The panel already shows this channel and there is no start time to move to, so
+            // swapping it in again would only reload the same content.
+            return;
+        }
+        StudioActivity.replaceChannel(studioActivity, panel, newChannel, startMillis, hasStart ? 8 : 12);
     }
 
     public ChannelSelectionFunction(StudioActivity studioActivity, ChannelPanel playlistItem) {
